The code that builds the calendar's day list is hard to maintain. Each of the nine symptom labels has its own copied switch case, and two degree lookups are identical apart from the strings they return. The kilogram and pound weight blocks repeat the same parsing and formatting, differing only in the conversion direction. Row kinds are bare numbers, and locals are named after their class. Rework this part so that each symptom, each degree wording and each weight conversion is described once. The list a user sees must stay exactly the same: same rows, order, texts and number formatting.

updateCalendarList rebuilds the day list every time it runs. It reads the selected date, fetches one record per kind, and appends rows in a fixed order: probability, contraceptive, hospital, symptoms, weight from the kg record, weight from the lb record, memo. Every row is a CalendarListData built from a numeric kind (0, 5, 1, 3, 2, 4), a symptom index or -1, and a text. The flow itself is sound. What makes it awkward is how the texts are produced and how many copies of the same logic it carries.

getSymptomText is a switch with nine cases. Each case fetches one label string, calls one of two degree functions, and joins the results with a space. The cases differ in only two ways: which R.string label they use, and whether they call getDegreeText or getDegreeText1. Those two functions are the same three-case switch over the degree, one returning the bottom, middle and top strings and the other their counterparts ending in 1. Adding a symptom, or reordering them to follow the stored array, means copying a whole case and choosing the right degree function by hand. The information involved is just a label per index plus a flag for the wording, spread over roughly a hundred lines.

The weight section has the same problem. The kg block and the lb block follow the same steps. They read the comment, turn commas into points, reject a lone "." or anything isDecimal refuses, parse inside a try that swallows NumberFormatException, and format with "%.1f" in whichever unit the preference asks for. They differ only in which side gets multiplied: 2.204623 to go from kg to lb, 0.453592 to go from lb to kg. The rules are described in comments split across both blocks, so a change to one block can easily miss the other.

Smaller issues sit around these. The row kinds appear as 0 through 5 with no names, so a reader has to work out that 2 means a weight row and 5 a contraceptive one. Several locals are declared as CalendarListData CalendarListData, which shadows the type name in that scope and reads like a static call when it is used. The contraceptive text also starts as "" and is filled by three branches, even though the surrounding condition already guarantees that one of them applies.

For the symptoms I want a table indexed by the symptom position. SYMPTOM_LABELS holds the nine label resources in the current case order. SYMPTOM_DEGREE_LABELS holds, per index, a reference to either DEGREE_LABELS or DEGREE_LABELS_ALT, the two three-entry arrays of degree resources. Indices 0 and 5 point at the alternative wording, matching the cases that called getDegreeText1 today. getSymptomText then reduces to a bounds check and one lookup. A single getDegreeText takes the array to read from, so getDegreeText1 is no longer needed. Both functions are private, so changing the signature of getDegreeText affects nothing outside the class.

I considered moving the labels into XML string arrays, or building a small enum per symptom. XML arrays would need a new resource file outside this class. They would also split the label from its degree wording, since the wording choice would still have to live in Java. An enum adds a type for what is really two parallel int tables. Plain static final arrays of R.string ids are the lightest option and keep the full mapping readable in one spot near the top of the class. The R ids are already used as constants in this file's switch statements, so putting them in static initializers is safe.

For weight, a private getWeightText takes the record, a storedInLb flag and the unit preference, and returns the row text or null. I use a flag rather than passing a conversion factor because the native unit must be formatted from the parsed value as is, exactly as now. Multiplying by 1.0 would give the same number, but an explicit branch states the intent. The caller calls it once for the kg record and once for the lb record, in that order, and adds a ROW_WEIGHT row whenever the result is not null. So when both records exist there are still two weight rows, kg first.

I want to keep the order of evaluation inside the weight path unchanged. Today measureWeightUnit.equals("lb") runs before Double.valueOf, and a null preference throws a NullPointerException that the catch does not handle. In the helper I evaluate the unit comparison first, then parse, still inside a try that catches only NumberFormatException. On a parse failure it prints the stack trace and returns null, just as the old code skipped the row. The null-record, null-comment and empty-comment checks come before any of this, as they do now, so the preference is only consulted when there is real text.

The contraceptive branch becomes an if, an else-if on pillsFinishMarker alone, and a final else. This is equivalent because the enclosing condition is pillsFinishMarker || pillsMarker. If both are true the joined text is used. If only the finish flag is true its label is used. Otherwise pillsMarker must be true and the take label is used. I update the comment accordingly, since the text no longer starts empty.

The row kinds become ROW_PROBABILITY, ROW_HOSPITAL, ROW_WEIGHT, ROW_SYMPTOM, ROW_MEMO and ROW_CONTRACEPTIVE, with exactly the values used today. CalendarListData and the adapter probably choose an icon or layout from that number, so the values must not change; only their names are new. The shadowing locals go away because each row is now built directly inside calendarListData.add.

Edge cases in the symptom path stay as they are. The loop in updateCalendarList already skips levels of 0 or below, so getDegreeText only sees degrees of 1 or more from there. A degree above 3 fails the new bounds check and returns "", leaving the label with a trailing space, the same result the old switch gave. An index at or beyond SYMPTOM_LABELS.length, which is 9, returns "", as the old switch did for anything outside 0 to 8. I also reject negative indices even though the loop never produces one. The two tables must stay the same length, and that is easiest to check when they sit next to each other.

Take a condition array of {2, 0, 3}, the example from the existing comment. Today it yields a row for index 0 at level 2, the menses label followed by the middle1 degree string, and a row for index 2 at level 3, the waist pain label followed by the top degree string. With the tables, index 0 points at DEGREE_LABELS_ALT and reads entry 1, which is middle1, and index 2 points at DEGREE_LABELS and reads entry 2, which is top. The two rows and their texts are the same. For weight, a kg record of "62,5" with the preference set to "lb" gives 62.5 × 2.204623 = 137.788…, formatted as "137.8lb", both before and after. An lb record of "150" with any other preference gives "68.0kg" on both paths.

Nothing outside this part of the class changes. updateCalendarList keeps its name and public signature, which matters because CalendarView calls it directly. Its documented order of sections still holds, so its javadoc stays valid. A test should build a condition record covering every index at levels 1, 2, 3 and 4, and compare the resulting texts against the strings chosen by the old switch. It should check both weight records under both unit preferences, including comma input, a lone ".", and an unparseable comment. It should also assert the row kinds and the order of rows for a day that has every record.

@@ -63,6 +63,64 @@
 
 	private final String TAG = "CalendarFragment";
 
+	/**
+	 * Row kinds handed to CalendarListData; the values are the ones the list has always used, so
+	 * the adapter keeps telling the rows apart in the same way.
+	 */
+	private static final int ROW_PROBABILITY = 0;
+	private static final int ROW_HOSPITAL = 1;
+	private static final int ROW_WEIGHT = 2;
+	private static final int ROW_SYMPTOM = 3;
+	private static final int ROW_MEMO = 4;
+	private static final int ROW_CONTRACEPTIVE = 5;
+
+	/** Factors used to show a weight recorded in one unit in the other one. */
+	private static final double KG_TO_LB = 2.204623;
+	private static final double LB_TO_KG = 0.453592;
+
+	/** Degree labels for levels 1, 2 and 3, in that order. */
+	private static final int[] DEGREE_LABELS = {
+			R.string.calendar_degree_bottom,
+			R.string.calendar_degree_middle,
+			R.string.calendar_degree_top
+	};
+
+	/** The alternative degree wording for levels 1, 2 and 3, in that order. */
+	private static final int[] DEGREE_LABELS_ALT = {
+			R.string.calendar_degree_bottom1,
+			R.string.calendar_degree_middle1,
+			R.string.calendar_degree_top1
+	};
+
+	/**
+	 * One label per symptom index stored in the condition record; SYMPTOM_DEGREE_LABELS holds, at
+	 * the same index, the degree wording used for that symptom. Both tables must stay the same
+	 * length.
+	 */
+	private static final int[] SYMPTOM_LABELS = {
+			R.string.calendar_menses_amount,
+			R.string.calendar_cramps,
+			R.string.calendar_waist_pain,
+			R.string.calendar_black_head,
+			R.string.calendar_chest_tumefy,
+			R.string.calendar_appetite,
+			R.string.calendar_constipation,
+			R.string.calendar_diarrhea,
+			R.string.calendar_headache
+	};
+
+	private static final int[][] SYMPTOM_DEGREE_LABELS = {
+			DEGREE_LABELS_ALT,
+			DEGREE_LABELS,
+			DEGREE_LABELS,
+			DEGREE_LABELS,
+			DEGREE_LABELS,
+			DEGREE_LABELS_ALT,
+			DEGREE_LABELS,
+			DEGREE_LABELS,
+			DEGREE_LABELS
+	};
+
 	private OnFragmentInteractionListener mListener;
 
 	private Context mContext;
@@ -537,7 +595,7 @@
 			calendar.add(Calendar.SECOND, 1);
 			String probabilityValue = PregnancyManager.getPregnancyProbability(calendar, true);
 
-			CalendarListData listData = new CalendarListData(0, -1, probabilityValue);
+			CalendarListData listData = new CalendarListData(ROW_PROBABILITY, -1, probabilityValue);
 			calendarListData.add(listData);
 		}
 		// A null result means the day has no record of that kind; each section below tests for it
@@ -558,30 +616,28 @@
 			pillsMarker = true;
 		}
 		if(pillsFinishMarker || pillsMarker) {
-			String contraceptiveText = "";
 			String contraceptiveFinishText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.today_birth_control_pills);
 			String contraceptiveTakeText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_pills);
 
 			// When both are true the two labels are joined with ", ", and when only one is true
-			// its own label is used; this block runs only when at least one is true, so the text
-			// is never left empty.
+			// its own label is used; this block runs only when at least one is true, so the last
+			// branch is reached only when pillsMarker alone is true.
+			String contraceptiveText;
 			if (pillsFinishMarker && pillsMarker) {
 				contraceptiveText = contraceptiveFinishText + ", " + contraceptiveTakeText;
-			} else if (pillsFinishMarker && !pillsMarker) {
+			} else if (pillsFinishMarker) {
 				contraceptiveText = contraceptiveFinishText;
-			}else if (!pillsFinishMarker && pillsMarker) {
+			} else {
 				contraceptiveText = contraceptiveTakeText;
 			}
-			CalendarListData CalendarListData = new CalendarListData(5, -1, contraceptiveText);
-			calendarListData.add(CalendarListData);
+			calendarListData.add(new CalendarListData(ROW_CONTRACEPTIVE, -1, contraceptiveText));
 
 		}
 
 
 		if (hospitalMarkerData != null) {
 			String hospitalText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_hospital_day);
-			CalendarListData CalendarListData = new CalendarListData(1, -1, hospitalText);
-			calendarListData.add(CalendarListData);
+			calendarListData.add(new CalendarListData(ROW_HOSPITAL, -1, hospitalText));
 		}
 
 		if (conditionData != null) {
@@ -597,82 +653,27 @@
 					if (level <= 0) {
 						continue;
 					}
-					String symptomTypeText = getSymptomText(i, level);
-					CalendarListData CalendarListData = new CalendarListData(3, i, symptomTypeText);
-					calendarListData.add(CalendarListData);
+					calendarListData.add(new CalendarListData(ROW_SYMPTOM, i, getSymptomText(i, level)));
 				}
 			}
 		}
 		String measureWeightUnit = AccountManager.getPreferenceMeasureWeight();
 
-		if (weightKgData != null) {
-			String weightKgRaw = weightKgData.getComment();
-			if (weightKgRaw != null && weightKgRaw.length() > 0) {
-				// Commas are read as decimal points, so "62,5" becomes "62.5"; a lone "." is
-				// rejected before isDecimal, and a parse failure only skips this row.
-				String weightKg = weightKgRaw.replace(",", ".");
-				if(weightKg.equals(".")==false && MaResourceUtil.isDecimal(weightKg)==true) {
-					try {
-						String numberValue = "";
-						String unitValue = "";
-						// Any unit preference other than "lb" shows kilograms; for example, 60 kg
-						// shown in lb is 60 × 2.204623 = 132.28, formatted as "132.3lb".
-						// String.format uses the default locale, so the decimal separator can be a
-						// comma.
-						if (measureWeightUnit.equals("lb"))
-						{
-							numberValue = String.format("%.1f", Double.valueOf(weightKg) * 2.204623);
-							unitValue = "lb";
-						}else {
-							numberValue = String.format("%.1f", Double.valueOf(weightKg));
-							unitValue = "kg";
-						}
-						String weightValue = numberValue + unitValue;
-						CalendarListData CalendarListData = new CalendarListData(2, -1, weightValue);
-						calendarListData.add(CalendarListData);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
-
-		// Same rules as the kg record, converting the other way: 150 lb shown in kg is 150 ×
-		// 0.453592 = 68.04, formatted as "68.0kg". If both weight records exist, two weight rows
-		// are added.
-		if (weightLbData != null) {
-			String weightLbRaw = weightLbData.getComment();
-			if (weightLbRaw != null && weightLbRaw.length() > 0) {
-				String weightLb = weightLbRaw.replace(",", ".");
-				if(weightLb.equals(".")==false && MaResourceUtil.isDecimal(weightLb)==true) {
-					try {
-						String numberValue = "";
-						String unitValue = "";
-						if (measureWeightUnit.equals("lb"))
-						{
-							numberValue = String.format("%.1f", Double.valueOf(weightLb));
-							unitValue = "lb";
-						} else {
-							numberValue = String.format("%.1f", Double.valueOf(weightLb) * 0.453592);
-							unitValue = "kg";
-						}
-						String weightValue = numberValue + unitValue;
-						CalendarListData CalendarListData = new CalendarListData(2, -1, weightValue);
-						calendarListData.add(CalendarListData);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+		// The kg record comes before the lb record, and each adds a row only when its text is a
+		// usable number; if both weight records exist, two weight rows are added.
+		String weightFromKg = getWeightText(weightKgData, false, measureWeightUnit);
+		if (weightFromKg != null) {
+			calendarListData.add(new CalendarListData(ROW_WEIGHT, -1, weightFromKg));
+		}
+		String weightFromLb = getWeightText(weightLbData, true, measureWeightUnit);
+		if (weightFromLb != null) {
+			calendarListData.add(new CalendarListData(ROW_WEIGHT, -1, weightFromLb));
 		}
 
 		// Only null is tested, so an empty memo still adds a row.
 		if (memoData != null && memoData.getComment() != null) {
 
-			CalendarListData CalendarListData = new CalendarListData(4, -1, memoData.getComment());
-			calendarListData.add(CalendarListData);
+			calendarListData.add(new CalendarListData(ROW_MEMO, -1, memoData.getComment()));
 		}
 
 
@@ -681,123 +682,73 @@
 	}
 
 	/**
-	 * Maps a symptom index to its label followed by a degree word; indices 0 and 5 take the
-	 * wording from getDegreeText1, and indices 1 to 4 and 6 to 8 take it from getDegreeText. An
-	 * index outside 0 to 8 returns "", and a degree outside 1 to 3 leaves the label followed by a
-	 * trailing space.
+	 * Turns a weight record into the text of a weight row, in the unit chosen in the account
+	 * preference: "lb" shows pounds and any other value kilograms. storedInLb tells which unit the
+	 * record was saved in; for example 60 kg shown in lb is 60 × 2.204623 = 132.28, formatted as
+	 * "132.3lb", and 150 lb shown in kg is 150 × 0.453592 = 68.04, formatted as "68.0kg". Commas
+	 * are read as decimal points, so "62,5" becomes "62.5". A missing record, empty text, a lone
+	 * "." or a value that fails isDecimal or parsing returns null, and the caller then adds no row.
+	 * String.format uses the default locale, so the decimal separator of the result can be a comma.
+	 */
+	private String getWeightText(CalendarData weightData, boolean storedInLb, String measureWeightUnit) {
+
+		if (weightData == null) {
+			return null;
+		}
+		String weightRaw = weightData.getComment();
+		if (weightRaw == null || weightRaw.length() == 0) {
+			return null;
+		}
+		String weight = weightRaw.replace(",", ".");
+		if (weight.equals(".") || MaResourceUtil.isDecimal(weight) == false) {
+			return null;
+		}
+		try {
+			String numberValue = "";
+			String unitValue = "";
+			boolean showLb = measureWeightUnit.equals("lb");
+			double value = Double.valueOf(weight);
+			if (showLb)
+			{
+				numberValue = String.format("%.1f", storedInLb ? value : value * KG_TO_LB);
+				unitValue = "lb";
+			} else {
+				numberValue = String.format("%.1f", storedInLb ? value * LB_TO_KG : value);
+				unitValue = "kg";
+			}
+			return numberValue + unitValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a symptom index to its label followed by a space and a degree word, using the entries
+	 * at that index in SYMPTOM_LABELS and SYMPTOM_DEGREE_LABELS; indices 0 and 5 take the
+	 * alternative degree wording and the others the plain one. An index outside the table returns
+	 * "", and a degree outside 1 to 3 leaves the label followed by a trailing space.
 	 */
 	private String getSymptomText(int symptomType, int degree) {
 
-		String symptomText = "";
-
-		switch (symptomType) {
-			case 0 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_menses_amount);
-				String deg = getDegreeText1(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-			case 1 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_cramps);
-				String deg = getDegreeText(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-			case 2 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_waist_pain);
-				String deg = getDegreeText(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-			case 3 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_black_head);
-				String deg = getDegreeText(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-			case 4 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_chest_tumefy);
-				String deg = getDegreeText(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-			case 5 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_appetite);
-				String deg = getDegreeText1(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-			case 6 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_constipation);
-				String deg = getDegreeText(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-			case 7 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_diarrhea);
-				String deg = getDegreeText(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-			case 8 : {
-				String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_headache);
-				String deg = getDegreeText(degree);
-				symptomText = sym + " " + deg;
-			}
-			break;
-		}
-
-		return symptomText;
-	}
-
-	/**
-	 * Degrees 1, 2 and 3 map to the bottom, middle and top degree strings; any other value returns
-	 * "".
-	 */
-	private String getDegreeText(int degree) {
-
-		String degreeText = "";
-		switch (degree) {
-			case 1 : {
-				degreeText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_degree_bottom);
-			}
-			break;
-			case 2 : {
-				degreeText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_degree_middle);
-			}
-			break;
-			case 3 : {
-				degreeText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_degree_top);
-			}
-			break;
-		}
-
-		return degreeText;
-	}
-
-	/**
-	 * Same mapping over the degree strings ending in 1, used only for the two symptom indices
-	 * chosen in getSymptomText.
-	 */
-	private String getDegreeText1(int degree) {
-
-		String degreeText = "";
-		switch (degree) {
-			case 1 : {
-				degreeText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_degree_bottom1);
-			}
-			break;
-			case 2 : {
-				degreeText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_degree_middle1);
-			}
-			break;
-			case 3 : {
-				degreeText = MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.calendar_degree_top1);
-			}
-			break;
-		}
-
-		return degreeText;
+		if (symptomType < 0 || symptomType >= SYMPTOM_LABELS.length) {
+			return "";
+		}
+		String sym = MaResourceUtil.getStringResource(OnceConstant.sContext, SYMPTOM_LABELS[symptomType]);
+		String deg = getDegreeText(SYMPTOM_DEGREE_LABELS[symptomType], degree);
+		return sym + " " + deg;
+	}
+
+	/**
+	 * Degrees 1, 2 and 3 map to the first, second and third of the given degree labels, which
+	 * hold the bottom, middle and top wording; any other value returns "".
+	 */
+	private String getDegreeText(int[] degreeLabels, int degree) {
+
+		if (degree < 1 || degree > degreeLabels.length) {
+			return "";
+		}
+		return MaResourceUtil.getStringResource(OnceConstant.sContext, degreeLabels[degree - 1]);
 	}
 
 	/**
